The page indicator on the banner jumps from one state to the next. When the current banner changes, the old dot shrinks from 10 dp to 6 dp and loses its white fill in a single frame, while the next dot grows and turns white in that same frame. It looks abrupt, and it is easy to miss which way the banner moved.

Make the change of page a short, smooth transition of width and color. The indicator should appear at once in its final look when first shown, and its resting appearance and its parameters must stay as they are.

The indicator in commonBannerContent is a plain loop over 0 until count. For every i, the Spacer picks its width, fill color and fill shape by comparing i with currentBannerIndex. Each of those three choices is a two-way switch, so nothing exists between the plain look and the current look. Whichever recomposition brings a new index also brings the finished new layout, and that is the whole cause of the jump.

Take count 3 with currentBannerIndex going from 1 to 2. Today the widths are 6, 10 and 6 dp in one frame and 6, 6 and 10 dp in the next, and the white fill moves with the wide dot. With an animated version, the same change passes through intermediate values. When the transition is halfway in value, the widths are 6, 8 and 8 dp, and the second and third dots share the same color between Color.WhiteAlpha50() and Color.White. It then settles at 6, 6 and 10 dp, exactly where the present code lands.

I want one animated number per dot: a progress of 0 for a plain dot and 1 for the current one. Width and color are both interpolated from it. Animating a Dp and a Color separately would also work, but that means two animations per dot that have to be kept at the same duration and easing for no gain. A single fraction makes it impossible for the color to finish before the width does, and it needs only animateFloatAsState from the animation core that Compose foundation already builds on.

The shape needs a decision, because it is the one property that cannot be interpolated sensibly by switching. Today the current dot uses RoundedCornerShape(8.dp) and the others use CircleShape. Inside the 1 dp padding the fill is 4 dp tall, so an 8 dp corner is scaled down to 2 dp, and CircleShape, which is 50 percent of the shorter side, also gives 2 dp. On an 8 by 4 dp fill both produce the same pill, and on a 4 by 4 dp fill both produce the same circle. CircleShape alone is therefore enough for every width in between, and the condition on the shape can go without altering the resting look.

The border keeps its RoundedCornerShape(8.dp), its 1 dp stroke and its position before the padding. The order of the modifiers still matters for the same reason as before: the border is drawn on the full bounds and the padding insets the fill. Since the width modifier comes first, the border grows and shrinks together with the fill, and the comment about the order should say so.

The animated value should live in a small composable for a single dot rather than directly in the loop. Row is an inline composable, so a progress value read in the loop body would invalidate the whole slot on every animation frame, including the dots that are at rest. When the value is read inside the dot's own function, only the dots that are actually moving recompose. The function takes a single Boolean, so an unaffected dot can be skipped when the index changes as well.

I prefer a fixed-length tween to the default spring. A page indicator moves by 4 dp, and 200 milliseconds is long enough to follow with the eye and short enough to be over before a user normally swipes again. The default easing of tween also stays between 0 and 1, so the width never leaves the range from 6 to 10 dp and the color never needs clamping.

The tween has another useful property here. When the index changes from rest, the outgoing and incoming dots start in the same frame with the same easing, so one loses exactly the width that the other gains. For count 3 the row therefore stays 26 dp wide throughout, apart from rounding to whole pixels, and since the row is centered, the uninvolved dots outside the changing pair do not drift. If a second page change interrupts the first, three dots may be moving on two different timelines, and the total can deviate slightly until they finish. That is at most a small wobble and does not justify a coordinated transition across all dots.

On first display nothing should move. animateFloatAsState begins at its first target value, so a dot that is composed as current is 10 dp wide straight away and the others are 6 dp wide. The same holds for dots that appear later because count grows, for example from 3 to 5: the two new dots show up at rest. When count shrinks, the surplus dots leave the composition together with their state.

The unusual inputs keep their present meaning. A count of 0 still runs no iterations and draws nothing. An index outside 0 until count gives every dot a target of 0, so all of them rest at the plain look. If the index moves from 1 to -1 with count 3, the middle dot now shrinks gradually and the row narrows from 26 to 22 dp, where today it does so at once. Wrapping from the last page to the first animates the two end dots and only slides the middle ones over by 4 dp, which reads reasonably for a banner that loops.

The parameters stay as they are, so whoever passes commonBannerContent along has nothing to adapt. One condition deserves a check at the place that invokes the slot: the animation relies on the dots staying in the composition while the index changes. If the slot were rebuilt for each page, every dot would start at its target, and the indicator would simply behave as it does now.

The sizes 6 dp and 10 dp now serve as the ends of an interpolation, and 6 dp is also the height, so I want to name them along with the duration instead of scattering the literals. They can stay private to this file, since nothing outside needs them.

Two comments become wrong and have to change with the behavior. The header says that none of the slots holds state and that the drawing comes only from receiver, parameters or resources, but the indicator will remember how far each dot has progressed. It also says that each dot's shape is derived from the index, which no longer applies. The KDoc on commonBannerContent should describe its 6, 10 and 6 dp example as the resting widths and mention the transition.

A Compose UI test with a manually driven main clock should pin this down. With count 3 and index 1, the first frame must already show 6, 10 and 6 dp. After switching to index 2, a frame partway through must show the second and third dots strictly between 6 and 10 dp, and once well over 200 milliseconds have passed, the widths must be 6, 6 and 10 dp. A further case with an index of -1 should confirm that every dot rests at 6 dp.

@@ -1,13 +1,16 @@
 /*
  * Defines composable content slots as top-level lambda values, so refresh, banner, web and grid
- * components can take the same instances rather than fresh lambdas on each recomposition. None of
- * them holds state; what each draws comes only from its receiver scope, its parameters or app
- * resources. The banner indicator is the only one whose layout changes with input, deriving each
- * dot's size, color and shape from the count and index it is handed.
+ * components can take the same instances rather than fresh lambdas on each recomposition. What each
+ * draws comes from its receiver scope, its parameters or app resources. The banner indicator is the
+ * only one whose layout changes with input, deriving each dot's width and color from the count and
+ * index it is handed. It is also the only one that remembers anything itself: how far each dot has
+ * moved between its plain and its current look, so that a page change is animated.
  */
 package com.miledex.av.room.feed.presentation.screen.discover
 
 import android.webkit.WebView
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,14 +29,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.miledex.av.R
 import com.miledex.ui.compose.theme.WhiteAlpha50
@@ -50,8 +56,26 @@
 }
 
 /**
+ * Width of a plain banner dot, and the height of every banner dot.
+ */
+private val BannerDotSize = 6.dp
+
+/**
+ * Width of the banner dot that stands for the current page.
+ */
+private val BannerDotSelectedWidth = 10.dp
+
+/**
+ * Time a banner dot takes to change between its plain and its current look.
+ */
+private const val BANNER_DOT_ANIMATION_MILLIS = 200
+
+/**
  * Draws one dot per banner page, centered on the bottom edge 8 dp up with 2 dp between dots. For
- * count 3 and currentBannerIndex 1 the widths are 6, 10 and 6 dp, so the row is 26 dp wide.
+ * count 3 and currentBannerIndex 1 the widths at rest are 6, 10 and 6 dp, so the row is 26 dp wide.
+ *
+ * When currentBannerIndex changes, the old dot shrinks and the new one grows over the same time, so
+ * the row keeps its width and the other dots stay in place.
  */
 internal val commonBannerContent: @Composable BoxScope.(count: Int, currentBannerIndex: Int) -> Unit =
     { count, currentBannerIndex ->
@@ -64,23 +88,41 @@
             // A count of 0 draws nothing, and an index outside 0 until count leaves every dot
             // unselected.
             for (i in 0 until count) {
-                // Modifier order matters: the border is drawn on the full 6 dp tall bounds, then
-                // the 1 dp padding insets the fill, so a plain dot is a 4 dp circle and the
-                // current one an 8 by 4 dp white pill, both inside the faint border.
-                Spacer(
-                    modifier = Modifier
-                        .width(if (i == currentBannerIndex) 10.dp else 6.dp)
-                        .height(6.dp)
-                        .border(1.dp, Color.Black.copy(0.1f), RoundedCornerShape(8.dp))
-                        .padding(1.dp)
-                        .background(
-                            color = if (i == currentBannerIndex) Color.White else Color.WhiteAlpha50(),
-                            shape = if (i == currentBannerIndex) RoundedCornerShape(8.dp) else CircleShape
-                        )
-                )
+                BannerIndicatorDot(selected = i == currentBannerIndex)
             }
         }
     }
+
+/**
+ * One dot of the banner indicator. A change of selected animates its width and color together.
+ *
+ * The animated value is read here rather than in the loop that places the dots, so only the dots
+ * that are moving recompose on each frame.
+ */
+@Composable
+private fun BannerIndicatorDot(selected: Boolean) {
+    // 0 is the plain look and 1 the current one. The value starts at its target, so a dot that has
+    // just entered the composition does not animate.
+    val progress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = BANNER_DOT_ANIMATION_MILLIS)
+    )
+    // Modifier order matters: the border is drawn on the full 6 dp tall bounds, then the 1 dp
+    // padding insets the fill, so at rest a plain dot is a 4 dp circle and the current one an 8 by
+    // 4 dp white pill, both inside the faint border. The border follows the animated width.
+    Spacer(
+        modifier = Modifier
+            .width(lerp(BannerDotSize, BannerDotSelectedWidth, progress))
+            .height(BannerDotSize)
+            .border(1.dp, Color.Black.copy(0.1f), RoundedCornerShape(8.dp))
+            .padding(1.dp)
+            .background(
+                color = lerp(Color.WhiteAlpha50(), Color.White, progress),
+                // Rounds by half the shorter side, which gives a circle or a pill at any width.
+                shape = CircleShape
+            )
+    )
+}
 
 /**
  * The caller's onBack is handed to ComposeWebView as its onBack.
